The library helpers fall back quietly whenever the metadata doesn't line up, and nothing records it. A library with no alias on the requested server comes back unchanged. A table whose package is neither a library nor a database schema gets no library. A database schema with no library on the server gets some other library. A library deployed nowhere keeps the caller's server. Each of these ends up as wrong or missing LIBNAME code much later, with no trace of why. I want each fallback reported, naming the objects involved, so misconfigured metadata can be traced from the logs.

Every public helper here resolves something by walking metadata associations. When the walk finds nothing, each one takes a fallback instead of failing.

`getClientLibrary` returns `lib` itself when neither the library nor any `SASLibrary` alias is deployed on the server. `getLibrary` returns null for a table with no table package. It also returns null for a first package that is neither a `SASLibrary` nor a `DatabaseSchema`. For a schema with no library on the server, it returns the first user library it met, or null if there was none. `getServer` returns `start` when the library lists no `ServerContext` among its deployed components.

All of these outcomes are legitimate return values, so callers cannot tell a fallback from a real match. Code generation, transfers and LIBNAME building all rely on these helpers. A wrong fallback only shows up downstream, as a LIBNAME for a server the library isn't on or as a missing library.

Take a library L deployed on server A, with an empty Aliases list, and ask `getClientLibrary(L, B)`. Today the answer is L, and nothing records that B was never matched. `accessPath(L, B)` then emits L's LIBNAME as if it were valid on B.

After the change the result is still L. A fine-level message now says that L's FQID is not deployed on B's FQID and that no alias is, so L is used as is. When an alias is found instead, a fine message names the alias chosen.

I keep both of those at fine level for a reason. `getLibrary` calls `getClientLibrary` for every user library of a schema while it looks for one deployed on the server. A warning there would fire for libraries that are simply not the one being chosen.

The real warnings go where the final answer is a fallback. The first is `getLibrary` ending its loop without a deployed library. The second is a table package of an unexpected type. The third is `getServer` finding no server at all.

For a schema S used by libraries L1 (on A) and L2 (on C), `getLibrary(table, B)` returns L1 today and still does. Now a warning also says that no library of S is deployed on B and L1 is used. If S has no user libraries left after `removeCheckouts`, null is returned and the warning says the schema is used by no library.

The messages need a readable identity for each object. The file already compares servers by `getFQID()` on `CMetadata`, so a small private helper turns any object into its FQID when it is `CMetadata`. Otherwise it uses `String.valueOf`, which gives "null" for null. The helper takes `Object` and checks with `instanceof`, so it works for tables, packages, libraries and servers alike without extra casts that might not hold. I wrap the FQID in `String.valueOf` as well, so the helper does not depend on the exact return type of `getFQID`.

For the logger I use `java.util.logging` from the standard library, which needs two new imports and one static field. The file uses no other logging facility. Fine messages are guarded with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The warnings are rare, so they stay unguarded.

Return values, the order of checks and the exceptions all stay the same. Every caller gets exactly what it gets today. Adding braces around the alias `if` and the `getServer` `if` only makes room for the log call; both remain the single statement of their `for` loop.

In `getLibrary`, the loop returns at once when the server is null. So reaching the end with a non-null `first` always means a real server was asked for, and the warning can safely name it.

In `getServer`, the fine message is logged only when `start` is non-null. Picking the first deployed server when no start was given is ordinary, not a fallback.

A test should check that each fallback still returns the same value as before. It should also check, with a handler attached to the class's logger, that the unexpected-package case and the no-deployed-library case each produce one warning.

@@ -10,6 +10,9 @@
 import com.ralnoro.metadata.ServerContext;
 import com.ralnoro.metadata.impl.MdObjectImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Library helpers.
  * <p>
@@ -21,6 +24,7 @@
  */
 public class LibraryUtil {
     private static final String ALIASES = "Aliases";
+    private static final Logger LOG = Logger.getLogger(LibraryUtil.class.getName());
 
     /**
      * The library as seen from server: lib when it is deployed there (or server is null), else
@@ -30,9 +34,17 @@
         if (lib == null || server == null || isDeployedOn(lib, server))
             return lib;
         AssociationList aliases = ((MdObjectImpl) lib).getAssociation(ALIASES);
-        for (int i = 0; i < aliases.size(); i++)
-            if (aliases.get(i) instanceof SASLibrary && isDeployedOn((SASLibrary) aliases.get(i), server))
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i) instanceof SASLibrary && isDeployedOn((SASLibrary) aliases.get(i), server)) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Library " + describe(lib) + " is not deployed on server " + describe(server)
+                            + "; using alias " + describe(aliases.get(i)));
                 return (SASLibrary) aliases.get(i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Library " + describe(lib) + " is not deployed on server " + describe(server)
+                    + " and none of its " + aliases.size() + " aliases is; using it as is");
         return lib;
     }
 
@@ -42,13 +54,19 @@
      */
     public static SASLibrary getLibrary(DataTable table, ServerContext server) {
         AssociationList packages = table.getTablePackages();
-        if (packages.isEmpty())
+        if (packages.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Table " + describe(table) + " has no table package; no library found");
             return null;
+        }
         RelationalSchema pkg = (RelationalSchema) packages.get(0);
         if (pkg instanceof SASLibrary)
             return getClientLibrary((SASLibrary) pkg, server);
-        if (!(pkg instanceof DatabaseSchema))
+        if (!(pkg instanceof DatabaseSchema)) {
+            LOG.warning("Table " + describe(table) + " is in package " + describe(pkg)
+                    + ", which is neither a library nor a database schema; no library found");
             return null;
+        }
         java.util.List users = Workspace.removeCheckouts(pkg.getUsedByPackages());
         SASLibrary first = null;
         for (int i = 0; i < users.size(); i++) {
@@ -60,6 +78,11 @@
             if (first == null)
                 first = lib;
         }
+        if (first == null)
+            LOG.warning("Database schema " + describe(pkg) + " of table " + describe(table) + " is used by no library");
+        else
+            LOG.warning("No library of database schema " + describe(pkg) + " is deployed on server "
+                    + describe(server) + "; using " + describe(first));
         return first;
     }
 
@@ -84,8 +107,13 @@
             return start;
         AssociationList components = lib.getDeployedComponents();
         for (int i = 0; i < components.size(); i++)
-            if (components.get(i) instanceof ServerContext)
+            if (components.get(i) instanceof ServerContext) {
+                if (start != null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Library " + describe(lib) + " is not deployed on server " + describe(start)
+                            + "; using server " + describe(components.get(i)));
                 return (ServerContext) components.get(i);
+            }
+        LOG.warning("Library " + describe(lib) + " is deployed on no server; keeping server " + describe(start));
         return start;
     }
 
@@ -96,4 +124,9 @@
                 return true;
         return false;
     }
+
+    /** The FQID of a metadata object for log messages, else its string form ("null" for null). */
+    private static String describe(Object o) {
+        return o instanceof CMetadata ? String.valueOf(((CMetadata) o).getFQID()) : String.valueOf(o);
+    }
 }
